Creating a bind request means passing eleven arguments by position, nine of them strings. Swapping two, such as unionid and openid or city and province, still compiles and sends the wrong values. Callers that already hold the profile as a keyed map have to unpack it by hand, and a careless conversion of an absent value can send the text "null". Let a bind request be created directly from a profile keyed by the field names the server receives. Absent text fields should be left out, and absent sex or subscribe should count as 0. Existing callers and the request body must stay as they are.

The present way to create this request is one constructor with eleven parameters. Nine are String and two are int, and the order is not one anybody would guess: nickname comes first, unionid and openid sit behind subscribe_time, and sex and subscribe close the list. Its own comment admits that a swap among the strings still compiles. That is an awkward contract for a request whose whole job is to tie an outside identity to an account.

The damage from a swap is concrete. Suppose the unionid is "u1" and the openid is "o1", and a caller passes them in the opposite order. The constructor copies each parameter to the field of the same name, and requestJson then writes "unionid" as "o1" and "openid" as "u1". Nothing on the client objects, because both are ordinary strings. City and province can change places just as quietly, and there the server would probably accept the wrong data without complaint.

The second weakness is what callers must do before they reach the constructor. AuthHelper starts its BindWxApi call with an empty string literal, and its neighbouring code reads platform results by key with the same kind of concatenation. I infer that the profile arrives as a keyed map and is flattened into positions. Concatenating an absent value this way yields the four-letter text "null", which is not null, so it goes into the body instead of being dropped.

I want a second constructor that takes the profile as a map whose keys are the names used in the body. That fits this class because the body names and the public field names already agree, from unionid to subscribe_time. A caller with a keyed profile hands it over whole, and the only positional call left for that path is inside this class, where it can be checked once. The parameter is Map<String, ?>, so a map with Object values or one with String values is accepted without a cast.

A builder would also name the values, but every caller with a map would still have to copy eleven entries out of it and decide about absent ones each time. Reordering the present parameters would be worse: the types would still match, so existing calls would compile and send misplaced data. The old constructor therefore keeps its signature and its assignments, and the new one delegates to it, so both end up with the same address and the same field setup.

The names now matter in two places, once when reading the profile and once when writing the body. If those were separate literals, a typo in one would lose a field silently. I give each name one private constant and use it on both sides. Their values are exactly the strings requestJson puts today, so the keys the server sees do not move. The mobile key stays a literal, because it is not part of the profile.

For text fields the rule is simple: a missing key or a null value gives null, and anything else gives its toString. Null is the right result because the comment in requestJson already says that org.json's put drops a null value. So an absent city leaves no "city" key in the body, rather than one holding the word "null". An empty string is still a value and is sent as such, just as the positional constructor would send it.

The two ints need more care, since a map may hold them either as numbers or as text. A Number goes through intValue, so both the integer 2 and the double 2.0 become 2. Text is trimmed and parsed, so " 2 " also becomes 2. Missing, null or blank means 0, because the int parameters have no way to say absent and the body always carries both keys. Text that is not an integer, such as "female", throws NumberFormatException at construction; I prefer that to quietly sending 0 for a value that was present but wrong.

Take a profile with unionid "u1", openid "o1", city "Shenzhen", province "Guangdong" and sex "2", and nothing else. Today a caller must place those five by hand and fill in six more arguments. With the map constructor the body holds those five values under their own names, sex as "2" and subscribe as "0", while nickname, language, country, headimgurl and subscribe_time are absent. The order of entries in the map makes no difference.

The mobile number deserves a deliberate decision. requestJson reads it from the stored user info when the body is built, and I leave that alone. A "mobile" entry in the profile is ignored, as is any other key outside the eleven, and the constructor's comment should say so, since somebody could reasonably expect otherwise. Taking the number from the profile would change which account data the request carries, which is a different question from how the profile is handed in.

One detail to keep in mind is subscribe_time. It is a String field, so a numeric value goes through toString. A Long or Integer reads naturally, but a large Double would come out in exponent form. Whether any profile source delivers it as a Double still has to be checked; I do not want to guess at a format for a time value here. A null map simply fails with a NullPointerException, which is reasonable for a required argument.

Tests should pin the mapping by giving every text field a distinct value, so that any crossed pair inside the delegating call shows up. They should compare the fields with those from the positional constructor given the same values. Further cases are an absent and a null text field staying null, sex given as 2, 2.0 and " 2 ", a blank subscribe giving 0, and "female" throwing. A body check needs a stored user for the mobile, and should confirm that the key names are unchanged.

@@ -2,7 +2,8 @@
  * Binds a profile identified by unionid and openid to the current account through a POST to
  * users/user/bindwx. The mobile number is not passed in: requestJson reads it from the stored user
  * info in AppContext each time the body is built. The reply is mapped to a User that getUser
- * returns through ILoginApi.
+ * returns through ILoginApi. The profile is given either as separate arguments or as a map keyed by
+ * the names used in the body.
  */
 package com.elvezo.dailystyle.buyer.api.auth;
 
@@ -14,11 +15,25 @@
 import com.elvezo.foundation.util.JSONUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindWxApi extends BaseRestApi implements ILoginApi {
+
+    // Names of the profile fields, both in the request body and in a profile map.
+    private static final String UNIONID = "unionid";
+    private static final String OPENID = "openid";
+    private static final String NICKNAME = "nickname";
+    private static final String SEX = "sex";
+    private static final String LANGUAGE = "language";
+    private static final String CITY = "city";
+    private static final String PROVINCE = "province";
+    private static final String COUNTRY = "country";
+    private static final String HEADIMGURL = "headimgurl";
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String SUBSCRIBE_TIME = "subscribe_time";
 
     public String unionid;
     public String nickname;
@@ -36,7 +51,8 @@
 
     /**
      * Takes eleven arguments. unionid and openid follow subscribe_time, and the ints sex and
-     * subscribe come last, so a swap among the String arguments still compiles.
+     * subscribe come last, so a swap among the String arguments still compiles. Prefer the map
+     * constructor when the profile is already keyed by name.
      */
     public BindWxApi(String nickname, String language, String city, String province, String country, String headimgurl, String subscribe_time, String unionid,String openid,int sex,int subscribe) {
         super(UrlHelper.getRestApiUrl("users/user/bindwx?timestamp=" + new Date().getTime()), RestApi.HttpMethod.POST);
@@ -53,27 +69,54 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Takes the profile as a map keyed by the names sent in the body, so no value depends on its
+     * position. A missing or null text field stays null and is left out of the body; a missing,
+     * null or blank sex or subscribe becomes 0. Any other key, mobile included, is ignored.
+     */
+    public BindWxApi(Map<String, ?> profile) {
+        this(text(profile, NICKNAME), text(profile, LANGUAGE), text(profile, CITY),
+                text(profile, PROVINCE), text(profile, COUNTRY), text(profile, HEADIMGURL),
+                text(profile, SUBSCRIBE_TIME), text(profile, UNIONID), text(profile, OPENID),
+                number(profile, SEX), number(profile, SUBSCRIBE));
+    }
+
+    private static String text(Map<String, ?> profile, String field) {
+        Object value = profile.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts a number or its text form; text that is not an integer throws NumberFormatException.
+    private static int number(Map<String, ?> profile, String field) {
+        Object value = profile.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String digits = value == null ? "" : value.toString().trim();
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     protected JSONObject requestJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("unionid", this.unionid);
+        object.put(UNIONID, this.unionid);
         // subscribe and sex are sent as strings, for example sex 2 becomes "2". The other String
         // fields go in unchanged, and a null one is dropped by org.json's put.
-        object.put("subscribe",""+this.subscribe);
-        object.put("nickname", this.nickname);
-        object.put("sex", ""+this.sex);
-        object.put("language", this.language);
-        object.put("city", this.city);
-        object.put("province", this.province);
-        object.put("country", this.country);
-        object.put("headimgurl", this.headimgurl);
+        object.put(SUBSCRIBE, ""+this.subscribe);
+        object.put(NICKNAME, this.nickname);
+        object.put(SEX, ""+this.sex);
+        object.put(LANGUAGE, this.language);
+        object.put(CITY, this.city);
+        object.put(PROVINCE, this.province);
+        object.put(COUNTRY, this.country);
+        object.put(HEADIMGURL, this.headimgurl);
         // The mobile comes from user preferences at the moment the body is built, not when this
         // object was created, so it reflects whichever user is stored then. No channel or
         // static_info is sent.
         String mobile = AppContext.getInstance().userPref().getUserInfo().mobile;
         object.put("mobile",mobile);
-        object.put("subscribe_time", this.subscribe_time);
-        object.put("openid",this.openid);
+        object.put(SUBSCRIBE_TIME, this.subscribe_time);
+        object.put(OPENID, this.openid);
         return object;
     }
 
